After a custom goods type is picked, the screen returns result 0x36c with an empty intent. The caller learns that the update went through but not which type the goods now carry. To show the new type it has to fetch the goods again or keep its own guess.

The result intent should carry the id and name of the type the server accepted, under the keys "typeId" and "typeName". Callers that only check the result code must keep working as they do now. A rejected update must never leave a stale choice behind to be returned later.

Right now a tap on a row shows the loading dialog and reads the row's id from mList at position-1. It sends that id with GID through UpdateBusinessGoodsCustomType. When the reply for that flag comes back with ResultFlag "1", the code calls setResult(0x36c, new Intent()) and finishes. So the only thing the caller gets is the result code. The row that was tapped is forgotten as soon as the request goes out, and nothing links the reply to the choice. That is why the result has no data: by the time success is known, the activity no longer knows what was chosen.

The fix is to remember the tapped row until the reply arrives. I will keep it in a field of type Map<String, String>, holding the same map object that sits in mList. When the update succeeds, I copy its "id" and "name" values into the result intent before setResult. I keep the whole map rather than just the id because the name is what a caller most likely wants to display, and both values already sit side by side in that map.

The code offers another route: pass the position along and look it up in mList when the reply comes back. That is fragile here. The refresh listener calls mList.clear() and reloads, and a pull can happen while the update request is still in flight. A stored index could then point at a different row or at nothing at all. Holding the map reference avoids that. Clearing the list drops the map from mList, but my field still refers to it, and its values stay intact.

The extra keys become public constants on the activity so a caller can read them without copying string literals. Their values are "typeId" and "typeName". These are new keys in a local Android result intent only. No server request or stored data changes, so the request parameters stay exactly as they are. The result code stays 0x36c. The one known caller is MyGoodsListActivity, which starts this activity. Any code there that checks only the result code keeps working, because extras it does not read change nothing for it.

Edge cases. If the server answers with a flag other than "1", the code still toasts ResultMsg and keeps the list open, and I also clear the pending row. That way a later success can never report a type the server refused. In practice the next tap overwrites the field anyway, but clearing it makes the rule plain. If the reply fails to parse, the existing catch prints the stack trace and nothing is returned, so the field just waits for the next tap. The success branch checks the field for null before putting extras, so a stray success with nothing pending still returns the code as before.

The row lookup itself stays as it is. The position-1 offset comment still holds, so I only extend it to say the row is kept for the result. The trailing comment now says the result carries the chosen row. The class Javadoc names the two extras, so a reader of the class learns where to find the chosen type.

As an example, say the listing returned one entry with TypeName "Fruit" and Id "12". That gives mList.get(0) the values name "Fruit" and id "12". Tapping it gives position 1, so today id "12" is sent, and on success the caller gets 0x36c with an intent that has no extras. After the change, the same tap sends the same "12", and on success the intent holds typeId "12" and typeName "Fruit". Now suppose the same tap gets a reply whose ResultFlag is "0". Today and afterwards alike, ResultMsg is toasted and the screen stays. The difference is that the pending row is cleared, so a later tap on another row, say id "15" named "Drinks", returns "15" and "Drinks", never "12".

A test should pin down three things. First, a successful update returns 0x36c with both extras matching the tapped row. Second, a pull refresh between the tap and the reply still returns the tapped row's values. Third, a rejected update followed by a successful one on another row returns only the second row's id and name.

@@ -37,7 +37,8 @@
 
 /**
  * Picks a custom goods type for the goods given by the GID extra. Tapping a row sends the update
- * and returns 0x36c once the server accepts it.
+ * and returns 0x36c once the server accepts it. The result intent carries the accepted type's id
+ * and name under EXTRA_TYPE_ID and EXTRA_TYPE_NAME.
  */
 public class SelectTypeActivity extends AppCompatActivity {
     private PullToRefreshListView mListView;
@@ -51,6 +52,20 @@
      * Goods id from the GID extra, sent with every type update.
      */
     private String GID;
+    /**
+     * Result extra holding the id of the type the server accepted.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Result extra holding the name of the type the server accepted, as shown in the list.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Row tapped last, kept until the update reply arrives so it can be returned. It is the same
+     * map as in mList, so a refresh that clears the list does not lose it. Cleared when the
+     * server rejects the update.
+     */
+    private Map<String, String> pendingType;
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String resString, String flag) {
@@ -91,9 +106,18 @@
                         // Only on success does the caller get result 0x36c and the screen close. A
                         // failure toasts ResultMsg and keeps the list open for another choice.
                         if (code.equals("1")) {
-                            setResult(0x36c, new Intent());
+                            Intent data = new Intent();
+                            // The caller can show the new type right away instead of reloading
+                            // the goods to find out what was chosen.
+                            if (pendingType != null) {
+                                data.putExtra(EXTRA_TYPE_ID, pendingType.get("id"));
+                                data.putExtra(EXTRA_TYPE_NAME, pendingType.get("name"));
+                            }
+                            setResult(0x36c, data);
                             finish();
                         } else {
+                            // A refused choice must never be returned by a later success.
+                            pendingType = null;
                             Toast.makeText(SelectTypeActivity.this, "" + jso.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch(JSONException e){
@@ -149,9 +173,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UIHelper2.showDialogForLoading(SelectTypeActivity.this);
                     // position counts the list's header row, so 1 is subtracted; tapping the first
-                    // type gives position 1 and sends the id of mList.get(0).
-                    RequestClass.UpdateBusinessGoodsCustomType(mInterface, GID, mList.get(position-1).get("id"), SelectTypeActivity.this);
-                    // The result is set when the update response reports success.
+                    // type gives position 1 and sends the id of mList.get(0). The row is kept so
+                    // its id and name can go back with the result.
+                    pendingType = mList.get(position-1);
+                    RequestClass.UpdateBusinessGoodsCustomType(mInterface, GID, pendingType.get("id"), SelectTypeActivity.this);
+                    // The result, carrying the kept row, is set when the update response reports
+                    // success.
                 }
             });
 
